The titles for match periods are worked out twice in the event model: once for periodTitle and once for getPeriodWrapperTitle. A comment asks maintainers to keep the two branch orders in step by hand, so one missed update would make the same period read differently depending on which member is used. The choice of title should be defined once, with every title and both start-time sources unchanged.

periodTitle starts from an empty string, returns it unchanged for anything that is not a STAGE event, and otherwise walks a chain on stageType, with bound deciding two of the cases. getPeriodWrapperTitle opens with the same chain, and its documentation says that it uses the same branches. The one intended difference is the start time that replaces {matchdate} for stageType 1: periodTitle formats startOfCurrentStage, while getPeriodWrapperTitle formats the date of the match it is given. Nothing except the comment enforces that the rest agrees.

The order inside the chain matters, which makes the copy risky. stageType 4 with bound 2 has to be tested before plain stageType 4, otherwise the end of that stage would get the second extra-time title. Somebody who adds a stage or moves a branch in one member can easily forget the other, and both would still compile. I want one private function, getStageTitle, to own the chain, with both public members reduced to supplying their own start time.

The simplest shape would be for periodTitle to call getPeriodWrapperTitle, but that needs a Match, and the two members deliberately read different times. Passing an already formatted string would also work, but then getTimeString would run for every event, including those whose title contains no time. At present it runs only in the stageType 1 branch. I therefore pass the start time as a lambda that this branch alone invokes. This also leaves each getTimeString call with exactly the argument it has today, so I do not have to commit to a parameter type for match.date.

Take a STAGE event with stageType 1. Today periodTitle puts getTimeString(startOfCurrentStage) into the start-time text, and getPeriodWrapperTitle puts getTimeString(match.date) there. Afterwards the same two values arrive through startTime(), so both texts stay as they are. With stageType 2, both members give the text_match_timeline_halftime string before and after, and the lambda is never called. An event whose eventType is not STAGE still gives an empty string from both, again without formatting a time.

The names and signatures of both public members stay the same, so callers need no change. The comment about keeping the branch orders in step becomes obsolete, so it should go, and the shared function should explain when startTime is called. A test should pin that the two members differ only for stageType 1, using a match date that differs from startOfCurrentStage. It should also compare them for stageType 4 with bound 1 and bound 2, and for stageType 0 with bound 2, because those cases depend on the value of bound. The strings come from app resources, so such a test probably needs a resource-capable environment.

@@ -242,31 +242,7 @@
      * gives the end text.
      */
     val periodTitle: String
-        get() {
-            // Determine period timer
-            var result : String = ""
-            if (eventType == EventType.STAGE) {
-                if (stageType == 1) {
-                    // First half start
-                    result =  getAppString(R.string.text_match_timeline_start_time).replace("{matchdate}", getTimeString(startOfCurrentStage))
-                } else if (stageType == 2) {
-                    result =  getAppString(R.string.text_match_timeline_halftime)
-                }  else if (stageType == 3) {
-                    result =  getAppString(R.string.text_match_timeline_extra_time)
-                } else if (stageType == 4 && bound == 2) {
-                    result = getAppString(R.string.text_match_timeline_end)
-                } else if (stageType == 4) {
-                    result = getAppString(R.string.text_match_timeline_extra_time_second)
-                } else if (stageType == 5) {
-                    result = getAppString(R.string.text_match_timeline_penalty_serie)
-                } else if (bound == 2) {
-                    // End game
-                    result =  getAppString(R.string.text_match_timeline_end)
-                }
-            }
-
-            return result
-        }
+        get() = getStageTitle { getTimeString(startOfCurrentStage) }
 
 
     /**
@@ -436,10 +412,17 @@
 
 
     /**
-     * Uses the same branches as periodTitle, but the start time comes from match.date instead of
-     * startOfCurrentStage; keep both branch orders in step when editing.
-     */
-    fun getPeriodWrapperTitle(match: Match): String {
+     * Gives the same titles as periodTitle, but the start time comes from match.date instead of
+     * startOfCurrentStage.
+     */
+    fun getPeriodWrapperTitle(match: Match): String =
+        getStageTitle { getTimeString(match.date) }
+
+    /**
+     * Holds the branch order shared by periodTitle and getPeriodWrapperTitle. startTime is called
+     * only for stageType 1, the one title that contains a time.
+     */
+    private fun getStageTitle(startTime: () -> String): String {
         var result = ""
 
         // Determine period timer
@@ -447,7 +430,7 @@
             if (stageType == 1) {
                 // First half start
                 result =
-                    (getAppString(R.string.text_match_timeline_start_time).replace("{matchdate}", getTimeString(match.date)))
+                    getAppString(R.string.text_match_timeline_start_time).replace("{matchdate}", startTime())
             } else if (stageType == 2) {
                 result = getAppString(R.string.text_match_timeline_halftime)
             } else if (stageType == 3) {
